When clear() is called again before an earlier profiling run has finished, the two runs can complete in either order. If the earlier run completes last, its session id replaces the one from the later run, and getName() then returns an outdated id. A session id from an earlier run must never replace one that a later run has already stored.

Each call to clear() starts a new profiling run, and the complete callback in startProfiling() assigns result.sessionID to dataStore.sessionId unconditionally. The callback has no idea which run it belongs to, so the store holds whatever finished last, not whatever was started last. The comment on clear() says that the session id is replaced once that run finishes. This is only what a caller wants if runs finish in the order in which they started, and nothing in startProfiling() ensures that.

Suppose clear() is called twice, and the runs yield "A" and "B" in that order. If "B" arrives first, the present callback stores "B" and then overwrites it with "A", so getName() ends up returning the id of the older run. With numbered runs, the first call gets 1 and the second gets 2. When "B" arrives, 2 is not below the stored number 0, so "B" is saved and the stored number becomes 2. When "A" arrives, 1 is below 2, so "A" is skipped and "B" remains. If "A" arrives first, it is saved with number 1 and "B" then replaces it, which is the same result as now.

A stricter rule would be to accept a result only from the most recently started run. I decide against it because I do not know that the SDK always completes a second run that is requested while one is active. If it does not, the strict rule would throw away the only id that arrives. Comparing against the last stored run instead means that an earlier id is still usable until a later one replaces it. Emptying the store in clear() would not help either, since the late callback would still write its old id afterwards, and callers would lose the previous id in the meantime.

The callback probably runs on a different thread from clear(), so the run number is taken under a lock, and the comparison, the assignment and the update of the stored number happen under the same lock. Without that, two callbacks could both pass the comparison and still write in the wrong order. I do not hold the lock while calling profile(), so the SDK is never entered with it held. The comparison skips only strictly smaller numbers, so a repeated callback for the same run still writes as it does today.

Location services are still paused on every completion, including one whose id is skipped, because this change concerns only which id is kept. The result is also still saved as delivered, without judging whether the run succeeded. The comments that describe the callback and clear() need the new exception. A test should capture the notifiers of two runs, complete them in both orders, and check that getName() returns the second run's id each time. It should also check that the first run's id is available while the second is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs ThreatMetrix device profiling and exposes the resulting session id. clear() initializes the
  * SDK singleton with a lazily built config and starts a profiling run. The completion callback
- * stores the session id in a lazily created store, which getName() reads. Until a run completes,
+ * stores the session id in a lazily created store, which getName() reads, unless a later run has
+ * already stored its own. Until a run completes,
  * getName() returns the store's empty default.
  */
 package org.melvorix.slots.util.tmx
@@ -50,21 +51,39 @@
 
     private val dataStore: TMXDataStore by storeLazy
 
+    private val runLock = Any()
+
+    /** Number of the most recently started run; guarded by [runLock]. */
+    private var startedRun = 0L
+
+    /** Number of the run whose session id is stored, 0 if there is none; guarded by [runLock]. */
+    private var storedRun = 0L
+
     /**
      * When profiling ends, the callback saves the session id and then pauses location services.
+     * Runs can overlap and finish out of order, so the id is skipped if a later run saved one.
      */
     private fun startProfiling() {
+        val run = synchronized(runLock) { ++startedRun }
         TMXProfiling.getInstance().profile(object : TMXEndNotifier {
             override fun complete(result: TMXProfilingHandle.Result) {
-                dataStore.sessionId = result.sessionID
+                storeSessionId(run, result)
                 TMXProfiling.getInstance().pauseLocationServices(true)
             }
         })
     }
 
+    private fun storeSessionId(run: Long, result: TMXProfilingHandle.Result) {
+        synchronized(runLock) {
+            if (run < storedRun) return
+            dataStore.sessionId = result.sessionID
+            storedRun = run
+        }
+    }
+
     /**
      * Each call re-initializes the SDK and starts a new run, so the session id is replaced once
-     * that run finishes.
+     * that run finishes, unless a run started later has already stored its id.
      */
     override fun clear() {
         TMXProfiling.getInstance().init(config)
